While the phone rings with a wired headset plugged in, the caller's name is spoken again the moment the previous reading finishes. The name runs together into one unbroken stream, which is hard to follow and tiring to listen to over a ringing call. I want an option to set a pause of a given number of milliseconds between repetitions, either when the speaker is created or later. The repetition should still stop as soon as the phone stops ringing. Existing code that creates the speaker without a pause must keep today's back-to-back behaviour.

Today `speakIfRinging` builds one parameter map holding the utterance id "callerName" and the voice call stream. It installs a `CallerNameUtteranceListener` and speaks the contact with `QUEUE_FLUSH`. When that utterance completes, the listener calls `speakIfRinging` again. As long as the call state is ringing and the wired headset is on, the name is queued again immediately. Nothing separates the repetitions, so the listener re-speaks the name as soon as the previous reading ends. That gives the back-to-back reading the task complains about.

The natural place for a gap is inside the TextToSpeech queue itself, not a timer or a sleep. The engine already offers `playSilence(durationInMs, queueMode, params)`. If I speak the name with `QUEUE_FLUSH` and then queue a silence with `QUEUE_ADD`, the engine plays the name and then the pause. The key point is which item carries the utterance id. If the name kept the id, the completion callback would fire before the silence. The next `speakIfRinging` would then flush the queue, and the pause would be cut away. So when a pause is set, only the silence gets the "callerName" id. The spoken name gets the map with just the stream, and the silence gets a copy of it with the id added. The listener then fires at the end of the pause, and the cycle continues exactly as before.

I keep this out of the listener classes on purpose. `CallerNameUtteranceListener` and `CallSpeakerInitListener` both call the static `speakIfRinging(announcer, speech, contact)`, and that signature stays as it is. The pause lives on the `CallAwareSpeaker` instance, and the static method already receives that instance as `announcer`. So it can read the value through a getter without any new parameters flowing through the listeners. A `Handler.postDelayed` approach would need a looper, and it would need extra care to cancel when the call ends. The silence in the queue is stopped by the existing `speech.stop()` path with no extra work.

For configuration I add a constant for "no pause" (0 ms) and a private `repeatPauseMillis` field. The existing one-argument constructor delegates to a new two-argument constructor that takes the pause. I also add `getRepeatPause` and `setRepeatPause`. `TextToSpeechService` creates the speaker with just the context, so it gets 0 and keeps today's behaviour. When the pause is 0, the method follows the old path exactly: the id is on the spoken name and there is no silence. A negative pause makes no sense for `playSilence`, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter. The class is final, so calling the setter from the constructor is safe.

Take a contact "Office" as an example. With the default, the engine speaks "Office" with the id attached. Completion is reported right after the word, and "Office" is spoken again at once. With a pause of 1500 ms, the engine speaks "Office" with no id and then plays 1500 ms of silence carrying the id. Completion is reported after that silence, and only then does `speakIfRinging` check the call state and re-speak. So listeners hear the name, a second and a half of quiet, then the name again.

Ending the call during the pause needs a look. The silence still completes, the listener calls `speakIfRinging`, and `isRinging` is now false. So the method stops and shuts down the engine, as it does today. The `CallStateListener` probably also stops the engine earlier when the state leaves ringing, and `stop()` discards queued silence just as it discards queued speech. Either way the engine does not keep going once the ringing ends.

The javadoc of `speakIfRinging` says the name repeats when the utterance ends. I extend it to mention the optional pause. The comment about setting the listener before `speak` also needs care: completion is now reported for whichever queued item holds the id. I reword it so it stays true for both paths. The stream parameter is copied into the silence map as well, so both items go to the voice call stream.

A test should check three things with a mocked TextToSpeech. With pause 0, a single `speak` carries the id and `playSilence` is never called. With a positive pause, `speak` receives a map without the id, and `playSilence` receives the pause, `QUEUE_ADD` and the id. A negative value passed to either the constructor or the setter should throw.

@@ -16,22 +16,36 @@
 	extends BaseSpeaker
 
 {
+	/** Pause used when none is given: the name is repeated back to back. */
+	public static final long NO_REPEAT_PAUSE = 0L;
+
 	final TelephonyManager telephonyManager;
 	final AudioManager audioManager;
+	private long repeatPauseMillis;
 
 
 	public CallAwareSpeaker(final Context context)
+		{
+		this(context, NO_REPEAT_PAUSE);
+		}
+
+	/**
+	 * @param repeatPauseMillis silence in milliseconds between two readings of the caller name
+	 */
+	public CallAwareSpeaker(final Context context, final long repeatPauseMillis)
 		{
 		super(context);
 		telephonyManager =
 			(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		audioManager =
 			(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		setRepeatPause(repeatPauseMillis);
 		}
 
 	/**
 	 * Speaks the contact on the voice call stream while the phone rings and a headset is plugged in, and
-	 * installs a listener that calls back here when the utterance ends, so it repeats. Otherwise
+	 * installs a listener that calls back here when the utterance ends, so it repeats. If a repeat
+	 * pause is set, that much silence follows the name before the listener is called. Otherwise
 	 * it stops and shuts down the engine, which then cannot be used again.
 	 */
 	static void speakIfRinging(final CallAwareSpeaker announcer,
@@ -41,14 +55,26 @@
 		if (isRinging(announcer.telephonyManager.getCallState()) && HeadsetControllerService.headsetState.isWiredHeadsetOn(announcer.audioManager))
 			{
 			HashMap<String, String> sayParam = new HashMap<String, String>();
-			sayParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "callerName");
 			// The stream is passed as a string because the parameter map only holds strings.
 			sayParam.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
 			TextToSpeech.OnUtteranceCompletedListener listener = new CallerNameUtteranceListener(announcer, speech, contact);
-			// The listener is set before speak so that the completion of this utterance is always
-			// reported.
+			// The listener is set before anything is queued so that the completion of the item
+			// carrying the utterance id is always reported.
 			speech.setOnUtteranceCompletedListener(listener);
-			speech.speak(contact, TextToSpeech.QUEUE_FLUSH, sayParam);
+			final long pause = announcer.getRepeatPause();
+			if (pause > 0)
+				{
+				// Only the silence carries the utterance id, so the listener fires after the pause.
+				speech.speak(contact, TextToSpeech.QUEUE_FLUSH, sayParam);
+				HashMap<String, String> silenceParam = new HashMap<String, String>(sayParam);
+				silenceParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "callerName");
+				speech.playSilence(pause, TextToSpeech.QUEUE_ADD, silenceParam);
+				}
+			else
+				{
+				sayParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "callerName");
+				speech.speak(contact, TextToSpeech.QUEUE_FLUSH, sayParam);
+				}
 			}
 		else
 			{
@@ -61,6 +87,26 @@
 	static boolean isRinging(int callState)
 		{
 		return callState == TelephonyManager.CALL_STATE_RINGING;
+		}
+
+	/**
+	 * @return the silence in milliseconds between two readings of the caller name
+	 */
+	public final long getRepeatPause()
+		{
+		return repeatPauseMillis;
+		}
+
+	/**
+	 * Sets the silence in milliseconds between two readings of the caller name; 0 repeats at once.
+	 */
+	public final void setRepeatPause(final long repeatPauseMillis)
+		{
+		if (repeatPauseMillis < 0)
+			{
+			throw new IllegalArgumentException("repeat pause must not be negative: " + repeatPauseMillis);
+			}
+		this.repeatPauseMillis = repeatPauseMillis;
 		}
 
 	/**
